Payment-order details can only be fetched one order per call, so a page that needs several orders has to send one request for each and put the answers back in order itself. Let a caller send several detail requests at once and get the details back in the same order. Cap a call at 50 orders, refusing longer ones before any lookup. If one lookup fails, the whole call fails as a single query does today. The existing single query must not change.

The class offers a single POST endpoint that fetches one payment-order detail: it copies the request into PayOrderInfoDetailReqBO, calls QueryPayOrderInfoDetailService and copies the reply back by matching property names. A caller with several orders therefore pays one HTTP round trip per order and has to match replies to requests itself. Nothing in the lookup requires that; the class simply has no entry point that accepts more than one request.

I add a second endpoint, queryPayOrderInfoDetailList, which takes a list of FscPayOrderInfoDetailReqBO and returns a list of FscPayOrderInfoDetailRspBO. It loops over the input and calls the existing queryPayOrderInfoDetail for each entry, so the property copying and the conversion of failures into a BusinessException with "8888" and "失败" stay in one place. Pulling the lookup out into a private helper would gain nothing here, because the existing method already has the shape I need. I also leave the FscQueryPayOrderInfoDetailService interface alone: a new method there would oblige every other implementer to follow. The price is that code calling through the interface does not get the list query; it is reachable over HTTP only.

Each entry still costs one downstream call, made in sequence, so an unlimited list would let one request hold a thread for a very long time. I set a constant of 50 and check the size before the loop, so an oversized list causes no downstream call at all. The refusal reuses the BusinessException type and the "8888" code callers already handle, with a message that states the limit. Fifty is a judgement on my part and easy to change in one spot. A configurable value seems premature until someone needs a different number.

For failures I choose all or nothing. When one lookup throws, the exception leaves the loop and the caller gets the same failure as from a single query, with no partial list. Returning partial results would need a per-entry status that callers must learn to check, and a silently shorter list would break the match between positions. An empty list gives an empty list. A null entry inside the list ends in the "8888" failure, because Spring's property copy rejects a null source and the existing catch converts that.

Take three requests for orders A, B and C. Today that is three POSTs; posting them as one array to the present endpoint probably fails, since it expects a single object. With the new endpoint one POST returns three details in the order A, B, C. With 51 entries the size check is true, and the caller gets "8888" with "单次最多查询50条付款单"; with exactly 50 the check is false and all 50 are looked up.

The comment at the top of the file says there is one endpoint and that any exception is logged and replaced, so it has to be reworded: the size refusal is thrown directly and never passes through the catch that logs. A test with a mocked QueryPayOrderInfoDetailService should pin down that order is kept, that 50 entries pass while 51 are refused without touching the mock, and that a failure on the second of three entries raises the BusinessException and leaves the third unqueried.

@@ -1,8 +1,9 @@
 /*
- * Exposes one POST endpoint that fetches a payment-order detail by copying the request into the
- * downstream PayOrderInfoDetailReqBO, calling QueryPayOrderInfoDetailService and copying the reply
- * back by matching property names. Any exception is logged by message and replaced with a
- * BusinessException using code "8888".
+ * Exposes two POST endpoints that fetch payment-order details, one order or a list of orders per
+ * call. Each lookup copies the request into the downstream PayOrderInfoDetailReqBO, calls
+ * QueryPayOrderInfoDetailService and copies the reply back by matching property names. Any
+ * exception from a lookup is logged by message and replaced with a BusinessException using code
+ * "8888"; a list that is too long is refused with the same code before any lookup.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -22,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 付款单详情查询
  *
@@ -30,6 +34,9 @@
 @RestController
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.FscQueryPayOrderInfoDetailService")
 public class FscQueryPayOrderInfoDetailServiceImpl implements FscQueryPayOrderInfoDetailService {
+    // Every entry of a list query costs one downstream call, so the list length is bounded.
+    private static final int MAX_BATCH_SIZE = 50;
+
     @Autowired
     private QueryPayOrderInfoDetailService queryPayOrderInfoDetailService;
 
@@ -54,4 +61,21 @@
         }
         return fscPayOrderInfoDetailRspBO;
     }
+
+    /**
+     * 付款单详情批量查询，返回顺序与请求顺序一致，任意一条失败则整体失败
+     *
+     */
+    @PostMapping(value = "queryPayOrderInfoDetailList")
+    public List<FscPayOrderInfoDetailRspBO> queryPayOrderInfoDetailList(@RequestBody List<FscPayOrderInfoDetailReqBO> fscPayOrderInfoDetailReqBOList) {
+        if (fscPayOrderInfoDetailReqBOList.size() > MAX_BATCH_SIZE) {
+            throw new BusinessException("8888","单次最多查询" + MAX_BATCH_SIZE + "条付款单");
+        }
+        List<FscPayOrderInfoDetailRspBO> fscPayOrderInfoDetailRspBOList = new ArrayList<>(fscPayOrderInfoDetailReqBOList.size());
+        for (FscPayOrderInfoDetailReqBO fscPayOrderInfoDetailReqBO : fscPayOrderInfoDetailReqBOList) {
+            // A failed lookup throws here and ends the whole call; no partial list is returned.
+            fscPayOrderInfoDetailRspBOList.add(queryPayOrderInfoDetail(fscPayOrderInfoDetailReqBO));
+        }
+        return fscPayOrderInfoDetailRspBOList;
+    }
 }
